Loading the FAQ asset is fragile. If the bundled file's "result" entry is not an array, an unchecked cast error escapes the loader and probably takes down the support screen. A failed read also leaves the asset stream open, and a short read can silently truncate the JSON. Loading should read the whole asset, always release the stream, and treat a wrongly shaped "result" like any other parse failure.

Today loadJson sizes its buffer from is.available() and makes a single is.read(buffer) call, ignoring how many bytes came back. The InputStream contract allows read to return fewer bytes than asked, and available() is only an estimate. A short read leaves the tail of the buffer as zero bytes. The resulting string then either fails to parse or parses to something incomplete. The stream is closed only on the success path: if read or the String constructor throws, is.close() is skipped and the asset handle stays open. Finally, mFaqs is assigned with (JSONArray) obj.get("result"). If the file's "result" is an object or a string, that throws ClassCastException. Neither catch clause handles it, so it propagates out of getSharedInstance. The support fragment calls getSharedInstance().getCount() directly, so that probably crashes the screen.

The cast is the easiest fix: obj.getJSONArray("result") already exists in org.json and reports a wrong type as a JSONException. That failure then lands in the existing JSONException branch, joining a missing key and malformed JSON, and mFaqs stays untouched. For the reading part I loop over is.read into a ByteArrayOutputStream with a fixed 4096-byte buffer until it returns -1, then decode with toString("UTF-8"). That keeps the same charset as before and no longer depends on available(). I move the close into a finally block with its own guarded IOException catch, and I do not use try-with-resources, to stay safe on older Android API levels. The import of ByteArrayOutputStream is the only new import.

Take an asset whose "result" is {"ques":"a","ans":"b"} instead of an array. Today the cast throws ClassCastException. sInstance has already been assigned before loadJson runs, so the exception escapes the first call and later calls return an instance with mFaqs still null. With the new lines, getJSONArray throws a JSONException, its stack trace is printed, the first call returns normally, and getCount returns 0. Now take a well-formed asset whose stream delivers its bytes in several chunks. Today only the first chunk is decoded, the JSON is cut short and parsing fails. With the loop, every chunk is collected and the full array loads.

The observable behaviour for good data does not change. The same asset name is used, mFaqs receives the same JSONArray, and getQuestion and getAnswer still return "" for bad indices or missing keys. The comment inside loadJson says mFaqs stays as it was on an I/O or parse failure. It has to mention that a missing or non-array "result" now counts as such a failure too. The local json variable no longer needs the null initialisation outside the try.

A test should feed an asset with "result" as an object and assert that getSharedInstance returns and getCount is 0. It should also use a stream that returns one byte per read and check that all entries load. A third case should have read throw an IOException and verify that close is still called.

@@ -7,6 +7,7 @@
 
 import com.Zallezo.Common.ZPApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,23 +31,33 @@
     }
 
     public static void loadJson() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = ZPApplication.getContext().getAssets().open("frequently_asked_questions.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = ZPApplication.getContext().getAssets().open("frequently_asked_questions.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            String json = out.toString("UTF-8");
 
             JSONObject obj = new JSONObject(json);
-            // On an I/O or parse failure mFaqs stays as it was, normally null, and getCount then
-            // returns 0.
-            mFaqs = (JSONArray) obj.get("result");
+            // On an I/O or parse failure, or when "result" is missing or not an array, mFaqs
+            // stays as it was, normally null, and getCount then returns 0.
+            mFaqs = obj.getJSONArray("result");
         } catch (IOException ex) {
             ex.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
